The reason list dialog forgets where the user had scrolled. When the screen is rotated or the dialog is otherwise recreated, the reasons come back but the list jumps back to the first entry. On a long list of reasons this means scrolling down again and hunting for the one that was about to be tapped. The list should reopen at the same place after recreation, with the same item partly scrolled as before. A dialog opened fresh with a new set of reasons should still start at the top. Selecting and cancelling must behave as they do now.

Today the dialog carries very little state across recreation. `onSaveInstanceState` writes only `statusCode` into the bundle. `setupContent` reads it back, copies `reasons`, `callback` and `resultCallback` from `oldDialog`, and then calls `setupList`. `setupList` looks up the `ListView`, builds a fresh `ReasonAdapter` over `reasons` and sets it. A newly set adapter always shows its first rows, so whatever the user had scrolled to is lost. Nothing in the file records the list position, so nothing can restore it.

The need is plain. The list is the whole content of this dialog, and the only choices are a row or Cancel. On a phone with a long list of reasons for one status code, a rotation mid-scroll sends the user back to the top. The reasons themselves already survive through `oldDialog`, so the only missing part is where the list stood.

I want to remember two numbers: the adapter position of the first visible row, and how far that row's top sits from the list's top padding edge. `ListView.setSelectionFromTop(position, y)` takes exactly this pair. Its `y` is measured from the inner top edge, so I compute the offset as the first child's `getTop()` minus `getPaddingTop()`. A row scrolled halfway out then has a negative offset. Restoring the pair gives the same pixel view, not just "row 12 at the top". This works on a list that has not been laid out yet, because ListView keeps the requested position and applies it on its next layout.

I considered saving only the first visible position. It is simpler, but the list would snap so that the row sits flush at the top, and the view would visibly shift on every rotation. I also considered saving the `ListView`'s own instance state. That is tied to the view being restored by its id in the hierarchy, and this layout is inflated by the base class, so the result is harder to control. Two ints in the bundle next to `statusCode` are explicit and easy to test. The new bundle keys are read with `getInt`, which gives 0 when a key is missing, so a bundle without them simply means "top".

The list view has to be reachable when the state is saved, so `setupList` keeps it in a field instead of a local. A private `rememberScrollPosition` reads the current position into `listPosition` and `listOffset`. `onSaveInstanceState` calls it before writing both values. A private `restoreScrollPosition` runs right after the adapter is set.

There is an edge case in saving. If the dialog is recreated twice in quick succession, the second save can come before the new list has laid out any rows. Then `getChildCount()` is 0 and `getFirstVisiblePosition()` would report 0, wiping out the position just restored. So `rememberScrollPosition` leaves the stored values alone when there is no list view or it has no children, and the earlier position is carried forward. The same check covers the case where `reasons` is null: `setupList` returns before touching the list, the field stays null, and the values stay whatever they were, which is 0 on a fresh dialog.

Restoring has two edge cases of its own. First, a position of 0 with an offset of 0 is what a new list shows anyway, so restore does nothing then. I skip only when both are zero, because position 0 with a negative offset is a real partial scroll worth restoring. Second, the reasons handed over may be fewer than before. If `listPosition` is not below `reasons.size()`, I reset both values to 0 and leave the list at the top rather than ask for a row that does not exist.

`setupContent` is also called with an `oldDialog` but possibly no bundle. In that case I can ask the old dialog to remember its own position and copy its two values, the same way the reasons and callbacks are copied. When a bundle is present, its values win, since they were taken when the state was saved. `init` resets both values to 0, so a dialog given a new list of reasons always starts at the top. The class comment says only `statusCode` comes back from the bundle, and that becomes untrue, so it has to mention the scroll position too.

Nothing else moves. `selectReason` still closes first and then calls `onReasonSelected` with `statusCode`, the code of the tapped reason, `null` and 0. Cancel still reports 0 and an empty string when a result callback exists. The `"statusCode"` key and the `init` signature stay as they are. The one caller builds the dialog, calls `init` with the status code, the reasons for it, a reason callback and one of two result callbacks, and is unaffected.

Two examples. Take 30 reasons where the user has scrolled so that row 12 is the first visible row, with its top 18 pixels above the padding edge. Today, after rotation, the list shows row 0 at the top. With the new lines, the save writes position 12 and offset -18, and the restore calls `setSelectionFromTop(12, -18)`, so the user sees the same rows. Now take the same saved values but only 10 reasons handed over. The new lines see that 12 is not below 10, reset both values, and show the list from the top, exactly as the present code does.

A test should pin down several things: the round trip of position and offset through the bundle; that a bundle without the new keys gives the top; that a save before any layout keeps the previously restored values; the clamp when the list shrinks; and that `init` resets to the top. It should also check that tapping a row after a restore still passes the code of the tapped reason, since the position-to-reason mapping must not be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reasons and passes the tapped reason's code, with the status code given to init,
  * to a ReasonCallback; Cancel instead reports result 0 with an empty string to the ResultCallback.
- * init must run before the dialog is shown. On recreation statusCode comes back from the saved
- * bundle, while the reasons and both callbacks are copied from oldDialog.
+ * init must run before the dialog is shown. On recreation statusCode and the list's scroll position
+ * come back from the saved bundle (the scroll position from oldDialog when there is no bundle),
+ * while the reasons and both callbacks are copied from oldDialog.
  */
 package quanolin.sure.ui.dialogs;
 
@@ -27,6 +28,14 @@
   private ReasonCallback callback;
   private int statusCode;
 
+  private static final String KEY_LIST_POSITION = "listPosition";
+  private static final String KEY_LIST_OFFSET = "listOffset";
+
+  private ListView listView;
+  // First visible adapter position and its top relative to the list's top padding edge.
+  private int listPosition;
+  private int listOffset;
+
   public ReasonListDialog() {
     super(R.layout.strings_list, true);
   }
@@ -50,9 +59,10 @@
       return;
     }
 
-    ListView listView = (ListView)v.findViewById(R.id.lv_string_list);
+    listView = (ListView)v.findViewById(R.id.lv_string_list);
     ReasonAdapter adapter = new ReasonAdapter(v.getContext(), R.layout.string_list_item, reasons);
     listView.setAdapter(adapter);
+    restoreScrollPosition();
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -67,17 +77,48 @@
     callback.onReasonSelected(activity, statusCode, reasons.get(pos).getCode(), null, 0);
   }
 
+  private void restoreScrollPosition() {
+    // A fresh list already shows its first row at the top, so there is nothing to do.
+    if(listPosition <= 0 && listOffset == 0) {
+      return;
+    }
+    // The reasons may be fewer than before; then the list starts at the top.
+    if(listPosition >= reasons.size()) {
+      listPosition = 0;
+      listOffset = 0;
+      return;
+    }
+    listView.setSelectionFromTop(listPosition, listOffset);
+  }
+  private void rememberScrollPosition() {
+    // Before the list has been laid out it has no children; the position restored earlier is
+    // kept then, so a second quick recreation does not lose it.
+    if(listView == null || listView.getChildCount() == 0) {
+      return;
+    }
+    listPosition = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    listOffset = first.getTop() - listView.getPaddingTop();
+  }
+
   @Override
   protected void setupContent(Activity activity, View layout,
       Bundle savedInstanceState, SureDialogFragment oldDialog) {
     if(savedInstanceState != null) {
       statusCode = savedInstanceState.getInt("statusCode");
+      listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+      listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
     }
     if(oldDialog != null && oldDialog instanceof ReasonListDialog) {
       ReasonListDialog oldDialogTyped = (ReasonListDialog) oldDialog;
       reasons = oldDialogTyped.reasons;
       callback = oldDialogTyped.callback;
       resultCallback = oldDialogTyped.resultCallback;
+      if(savedInstanceState == null) {
+        oldDialogTyped.rememberScrollPosition();
+        listPosition = oldDialogTyped.listPosition;
+        listOffset = oldDialogTyped.listOffset;
+      }
     }
 
     setupList(layout);
@@ -88,6 +129,9 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("statusCode", statusCode);
+    rememberScrollPosition();
+    outState.putInt(KEY_LIST_POSITION, listPosition);
+    outState.putInt(KEY_LIST_OFFSET, listOffset);
   }
 
   public void init(int statusCode, ArrayList<Reason> reasons, ReasonCallback callback, ResultCallback resultCallback) {
@@ -95,6 +139,9 @@
     this.reasons = reasons;
     this.callback = callback;
     this.resultCallback = resultCallback;
+    // A new set of reasons always starts at the top of the list.
+    this.listPosition = 0;
+    this.listOffset = 0;
     // The same result callback is also registered as the cancel callback.
     setCancelCallback(resultCallback);
   }
